Adding minutes only works properly while the cook timer is running. On a finished timer the time goes up, but the timer stays finished, its dialog stays open and nothing counts down. On a paused timer the notification service is started as if the timer were running.

A cook who needs a few more minutes should get them in either state. A finished timer should count down from the added time, with its dialog, notification and pending alarm cleared and the analytics event attributed to the finished dialog. A paused timer should stay paused everywhere. Running and idle timers should behave as now.

AddTime is handled by addTimerMinutes, and today that handler treats every timer status alike. It converts action.time from minutes to seconds, adds the result to totalTime and timeLeft, and, when notifications are allowed, calls startTimerService with the new remaining time. It never looks at status or dialog. That is right for a running timer, whose countdown picks up the larger timeLeft, but it leaves two other states half handled.

The first is a finished timer. By its own description, onTimerFinished zeroes both times, shows the Finished dialog and cancels the countdown job. If AddTime(5) arrives then, the present lines turn totalTime and timeLeft from 0 into 300 and leave status and dialog as they were. No countdown is launched in the handler, so the in-memory timer sits at 300 seconds under an open dialog. With notifications allowed, the service is nevertheless handed 300 seconds, so the notification and the screen probably disagree.

The second is a paused timer. Take one with timeLeft at 90 and send AddTime(2). The state becomes 210 seconds and stays Paused, which is correct. The service, however, is started through startTimerService, which passes the remaining seconds and the initial time but no paused flag. The service most likely takes that as a running timer and begins counting from 210 while the screen shows a pause. restartServiceWithState already exists to send the paused flag, so the right call is there and simply not used here.

For a cook, the finished case matters most. The dish is not quite done when the timer ends, and a few more minutes is the natural request. Restarting from the full initial time is a different request. AddTime already expresses the wish precisely, so I give it a meaning in the finished state and need no new action. That also keeps the work inside this class, since existing callers keep sending actions through onEvent exactly as they do now.

I read the status once, before the update, because the update itself changes it for a finished timer. Inside updateState the two sums stay as they are, and status and dialog change only when the timer was finished: status becomes Running and dialog becomes None. For any other status both fields keep their previous values, so an open stop confirmation, for example, is not closed by adding time.

After the update the handler branches on the earlier status. A finished timer has its leftover alert cleared and then goes through startTimer, which launches the countdown and should also bring up the service when notifications are allowed. A paused timer goes through restartServiceWithState, which checks the notification permission itself. Everything else, meaning a running or idle timer, keeps the present call to startTimerService behind the same permission check.

With the new lines, AddTime(5) on the finished timer gives totalTime 300, timeLeft 300, status Running and dialog None, followed by a fresh countdown. AddTime(2) on the paused timer with 90 seconds left still gives 210 seconds and Paused, but the service now receives 210 together with timer_paused set to true. A running timer with 90 seconds left also ends up at 210 and takes the same service call as before.

Clearing the alert means cancelling notification id 1 and any pending alarm. onDismissTimerFinishedDialog already does both inline before it resets the state. Continuing a finished timer needs the same two steps without the reset, so I move them into one private method that both handlers call. Dismissing keeps its order: first the notification, then the alarm, then the reset to the initial state.

The order matters in the finished branch as well. The alert has to be cleared before startTimer runs, because the service probably shows a notification and schedules an alarm of its own for the new countdown. If clearing came afterwards, it could remove what the service had just set up. I put that reason in a comment at the call, since the two lines would otherwise look interchangeable.

I considered routing the finished case through the restart handler, but that starts over from initTime, so a 30 minute timer would run another 30 minutes when five were asked for. Leaving initTime alone has the useful effect that a later full restart still uses the original duration. The recipeId is not touched by the added minutes either, so the continued timer still belongs to the same recipe.

The analytics event needs one adjustment. It always reports Screen.COOK_TIMER_CONTROLS, which would be misleading when the minutes are added after the end, where the finished dialog is what the user is looking at. I report Screen.TIMER_FINISHED_DIALOG in that case and keep the controls screen otherwise. The ADD event, the recipe id and the number of seconds sent as the value stay as they are. One thing still to check is whether the alarm sound can outlast the dialog; if it can, it keeps playing into the new countdown, just as it would after a dismissal.

A test should first let a short timer finish, send AddTime(1), and expect Running, timeLeft 60 and no dialog, then see the time fall after a second and the timer finish again at zero. A second test should pause a timer, add minutes, and expect that it is still Paused, that timeLeft has grown by the added seconds and does not fall, and that the service intent carries the paused flag. A third should confirm that adding time to a running timer still sends the controls screen and leaves the dialog unchanged. Existing code starts and stops timers through StartTimer and StopTimer, and neither handler changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the cook-timer screen state in a StateStore and drives it through onEvent, which routes
  * each TimerAction to a private handler. A running timer is counted down by one coroutine that
- * subtracts a second per tick and raises TimerFinished at zero. When notifications are allowed,
+ * subtracts a second per tick and raises TimerFinished at zero, after which AddTime can set it
+ * running again for the added minutes. When notifications are allowed,
  * the same remaining time is also handed to WeldaToService as a foreground service. The
  * "cook_timer_prefs" store carries the timer across process restarts and screen-off periods. A
  * screen on/off receiver is registered in init and unregistered in onCleared, so the two must stay
@@ -198,7 +199,8 @@
 
     /**
      * Passes the remaining seconds and the initial time to the service. recipe_id is added only
-     * when a recipe is set.
+     * when a recipe is set. No paused flag is sent, so a paused timer has to go through
+     * restartServiceWithState instead.
      */
     private fun startTimerService(remainingTime: Int) {
         val serviceIntent = Intent(application, WeldaToService::class.java).apply {
@@ -270,7 +272,8 @@
 
     /**
      * Unlike startTimerService, this always sends recipe_id, even when it is -1, and adds a paused
-     * flag instead of the initial time.
+     * flag instead of the initial time. It is used when the timer is paused and when minutes are
+     * added to a timer that has to stay paused.
      */
     private fun restartServiceWithState() {
         if (isNotificationAllowed()) {
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Removes what a finished timer leaves outside the app: notification id 1 and any pending
+     * alarm. The timer state itself is not touched.
+     */
+    private fun clearFinishedAlert() {
+        val manager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(1)
+
+        cancelAlarm()
+    }
+
+    /**
      * The elapsed-time snapshot is saved only when notifications are off and the timer is running.
      */
     private fun onScreenOff() {
@@ -337,27 +352,50 @@
                 alarmManager.canScheduleExactAlarms()
     }
 
+    /**
+     * A running timer keeps counting with more time left, and a paused one stays paused. A finished
+     * one starts counting again from the added minutes, and its dialog is closed.
+     */
     private fun addTimerMinutes(action: TimerAction.AddTime) {
         // action.time is in minutes. For example, AddTime(5) adds 300 s to both totalTime and
         // timeLeft.
         val secondsToAdd = action.time * 60
+        // Read before the update below, which moves a finished timer to Running.
+        val previousStatus = state.state.status
+        val wasFinished = previousStatus == TimerStatus.Finished
         state.updateState { prev ->
             prev.copy(
                 totalTime = prev.totalTime + secondsToAdd,
-                timeLeft = prev.timeLeft + secondsToAdd
-            )
-        }
-
-        // Restarts the service with the extended remaining time so it matches the in-memory
-        // countdown.
-        if (isNotificationAllowed()) {
-            startTimerService(state.state.timeLeft)
+                timeLeft = prev.timeLeft + secondsToAdd,
+                status = if (wasFinished) TimerStatus.Running else prev.status,
+                dialog = if (wasFinished) TimerDialog.None else prev.dialog
+            )
+        }
+
+        when (previousStatus) {
+            TimerStatus.Finished -> {
+                // The old alert goes first, so that nothing set up for the new countdown is
+                // removed with it.
+                clearFinishedAlert()
+                startTimer()
+            }
+
+            // Sends the paused flag along, so the service does not start counting on its own.
+            TimerStatus.Paused -> restartServiceWithState()
+
+            else -> {
+                // Restarts the service with the extended remaining time so it matches the
+                // in-memory countdown.
+                if (isNotificationAllowed()) {
+                    startTimerService(state.state.timeLeft)
+                }
+            }
         }
 
         analytics.sendEvent(
             WeldaToAnalytics.Event.Interaction(
                 InteractionEvent.ADD,
-                Screen.COOK_TIMER_CONTROLS,
+                if (wasFinished) Screen.TIMER_FINISHED_DIALOG else Screen.COOK_TIMER_CONTROLS,
                 state.state.recipeId,
                 secondsToAdd.toString()
             )
@@ -373,11 +411,7 @@
      * all saved prefs.
      */
     private fun onDismissTimerFinishedDialog() {
-        val manager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(1)
-
-        cancelAlarm()
+        clearFinishedAlert()
 
         state.updateState { WeldaToState.createInitial() }
 
@@ -526,7 +560,8 @@
     }
 
     /**
-     * Zeroes both times and shows the Finished dialog. When called from the countdown job itself,
+     * Zeroes both times and shows the Finished dialog. The recipe and the initial time are kept, so
+     * AddTime can continue the same timer. When called from the countdown job itself,
      * cancelTimerJob cancels that same, already-ending job.
      */
     private fun onTimerFinished() {
